Promotion handlers can only say whether one promotion is applied, so a screen holding a promotion list must ask one by one and collect the answers itself. Let callers get the applied promotions from a list, in order, without breaking existing handlers.

The contract offers checkPromotionIsApplied, which takes a single Promotion and returns a boolean. That suits a tap on one row, but a payment screen that wants to show or undo everything in effect starts from a whole list. Today it has to write the loop and decide on ordering itself, and each screen that needs this would repeat the same work. The question belongs to the handler, because the handler already owns the answer for each promotion.

I add filterListPromotionApplied beside the single check and build it only on that check, so the two cannot disagree about what applied means. It has to be a default method: ApplyPromotionBusiness implements this interface, and a new abstract method would stop it compiling. An implementation can still override it if it finds a faster route. The cost is that the interface now needs Java 8 language support, which the module's build settings probably allow but which should be checked first. Returning only identifiers would be narrower, since a caller could no longer read anything else from the promotion.

Take a list of promotions A, B and C where the handler reports A and C as applied. Under the present contract the caller gets true, false and true from three calls and has to assemble the result. With the new method one call returns a list holding A and C, in that order. If none is applied, or the given list is empty, the result is an empty list and not null.

The result is a separate ArrayList, so the given list is never altered, and applying or removing promotions later does not change a result already handed out. A caller that needs the current state asks again. A test with a small stub handler should pin down the A and C case, the empty case, and that the input list keeps all its entries.

@@ -8,6 +8,7 @@
  */
 package vn.com.cyretro.qlnh.business.promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.promotion.PromotionLimitResult;
@@ -68,6 +69,22 @@
 
     boolean checkPromotionIsApplied(Promotion promotion);
 
+    /**
+     * Returns the promotions of the given list for which checkPromotionIsApplied is true, in the
+     * order of that list. The result is a new list: the given one is not modified, and promotions
+     * applied or removed later do not change a result already returned. It is empty when none of
+     * them is applied.
+     */
+    default List<Promotion> filterListPromotionApplied(List<Promotion> promotions) {
+        List<Promotion> appliedList = new ArrayList<>();
+        for (Promotion promotion : promotions) {
+            if (checkPromotionIsApplied(promotion)) {
+                appliedList.add(promotion);
+            }
+        }
+        return appliedList;
+    }
+
     void applyPromotion(Promotion promotion, boolean isAutoApply, IApplyPromotionProcess process);
 
     void applyDiscountInvoicePromotion(Promotion promotion);
